The doctor's appointments screen gives no sign of how many bookings still await a decision, so pending ones further down the list are easy to overlook. Show the number of pending appointments in the top bar, and nothing extra when none are pending.

The top bar's title is a single Text with s.appointmentsLabel, so it reads the same whether every booking is settled or several await an answer. The screen's own description says pending bookings can be confirmed or rejected, which makes them the ones that need the doctor's attention. The function already receives the whole appointments list, yet nothing in the bar draws on it, so the only way to learn how much is left is to look through the bookings themselves.

I want the count under the title. Moving pending bookings to the top would also surface them, but a booking would then change position as soon as its status changed, which is disorienting right after a tap. A summary at the head of the list would probably scroll away with it, while the bar belongs to the Scaffold and stays apart from the content. For the wording I can reuse s.statusPending followed by a colon and the number, so no new string is needed and the text follows the current strings object. A smaller style and a muted colour keep the appointments label dominant.

The number comes straight from the list passed in, with no state of its own. Tapping a button therefore does not lower it; it drops when the caller supplies a list in which that appointment is no longer PENDING. Given two pending and three confirmed appointments, the bar today shows only the appointments label; it will show that label with the pending label and 2 beneath it. Given three confirmed ones, or an empty list, the count is 0 and the second line is left out, so the title text is what it is now.

A UI test should pin down the mixed case, the case with no pending bookings, and a recomposition where one booking goes from PENDING to CONFIRMED and the number falls by one. The two-line title is also worth a look at large font sizes, since the bar has limited height.

@@ -39,18 +39,36 @@
 import com.zaldania.ui.LocalStrings
 import com.zaldania.ui.layout.AdaptiveContentWidth
 
-/** The doctor's bookings; pending ones can be confirmed or rejected. */
+/**
+ * The doctor's bookings; pending ones can be confirmed or rejected. The top bar shows how many are
+ * still pending.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun DoctorAppointmentsScreen(appointments: List<Appointment>, onBack: () -> Unit, onUpdateStatus: (String, AppointmentStatus) -> Unit) {
     // Labels come from the LocalStrings composition local, so they follow whatever strings object
     // the caller provided above this screen.
     val s = LocalStrings.current
+    // Counted from the given list, so the number drops only once the caller passes in a list where
+    // the decision has taken effect.
+    val pendingCount = appointments.count { it.status == AppointmentStatus.PENDING }
 
     Scaffold(
         topBar = {
             TopAppBar(
-                title = { Text(s.appointmentsLabel) },
+                title = {
+                    Column {
+                        Text(s.appointmentsLabel)
+                        // With nothing left to decide the title stands alone, without a zero.
+                        if (pendingCount > 0) {
+                            Text(
+                                "${s.statusPending}: $pendingCount",
+                                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                                style = MaterialTheme.typography.bodySmall
+                            )
+                        }
+                    }
+                },
                 navigationIcon = { IconButton(onClick = onBack) { Icon(Icons.AutoMirrored.Filled.ArrowBack, s.btnBack) } }
             )
         }
